When the camera selection screen is destroyed and recreated by the system, for example on a configuration change or after the process was killed in the background, it goes back to the filter it was opened with. Cameras ticked and storage kinds switched since then are silently lost, and a user who does not notice saves the wrong filter. The screen should come back with the choices the user last had on display, including when no cameras are listed at that moment. Opening the screen afresh, and what saving delivers, must stay as they are.

onCreate takes videoFilter from the start intent every time, whether or not a savedInstanceState comes with it. That field seeds both storage toggles and the preselected cameras, as its own comment says. The intent still carries the filter from the moment the screen was opened, so a recreated screen starts again from that old choice. The working state sits in isLocalStorage, isCloudStorage and the adapter items' isSelect flags, which are plain memory and go away with the old instance.

Take a screen opened with camera A and cloud storage only. The user ticks camera B, turns local storage on, and the activity is recreated. Today videoFilter is again the intent's filter, so A alone is ticked and local storage is off. With the new behaviour the saved filter holds A and B with both storage kinds, onCreate prefers it over the intent, and the screen shows what the user left. If the user had instead cleared every camera, the saved filter has an empty selectDevices and isAllSelected false, so nothing should come back ticked.

The simplest carrier is a VideoFilter itself. onCreate already reads one as a parcelable, and the code in onSaveClick already turns the flags and toggles into one. Saving two booleans and a list of serials separately would work too, but it needs a second path for restoring them next to the one that seeds the screen from videoFilter. By putting the saved filter into the same field before initView and initData run, I leave both of them untouched, and the select-all label follows because refreshSaveBtnState still runs after them.

That means the building of the filter has to be usable without posting it. I move it out of onSaveClick into a private buildFilter, which returns the filter; onSaveClick then posts that result on the EventBus and finishes, in the same order as now. The saved state uses its own key rather than KEY_SELECT_DEVICES, because that one is documented as the intent extra and the two filters mean different things: one is what the caller passed, the other what the user has reached so far.

The awkward case is an empty camera list. The comment at the top of the filter-building code says isAllSelect stays true then, which is what saving delivers today and should go on delivering. For the saved state it would be harmful. After a process restart the devices may probably not be loaded yet, and a second recreation in that moment would turn a choice of one camera into all cameras. So when the adapter has no items, onSaveInstanceState copies isAllSelected and selectDevices from videoFilter, the last choice known, and takes only the storage type from the toggles. With camera A chosen and nothing listed, the state then holds A and isAllSelected false, rather than no entries and true.

On a fresh start savedInstanceState is null and the intent's filter is used exactly as before. I also fall back to the intent if the bundle has no filter in it. HistoryFragment starts this screen through start() with its current videoFilter and a request code, and nothing about that call changes. The restored filter is never posted by itself; the history list hears of it only when the user saves.

Three comments stop being true and need mending: the one saying the local toggle is read only by onSaveClick, the one describing videoFilter as what start() passed in, and the one in the local storage click saying nothing is stored until onSaveClick. Whether rotation recreates this activity depends on its manifest entry, which is still to be checked, but the process being killed in the background applies either way.

A test should recreate the activity after changing one camera and one storage toggle and check both, repeat it with every camera cleared, and repeat it with an empty device list to see that the earlier choice survives. It should also pin that recreation posts no VideoFilter, and that saving after it posts the restored choice.

@@ -52,6 +52,11 @@
      */
     private static final String KEY_SELECT_DEVICES = "KEY_SELECT_DEVICES";
 
+    /**
+     * Saved-state key carrying the choice on display when the screen is about to be recreated.
+     */
+    private static final String KEY_PENDING_FILTER = "KEY_PENDING_FILTER";
+
     private ItemCameraAdapter mItemCameraAdapter;
 
     @BindView(R.id.save_btn)
@@ -70,7 +75,7 @@
     TextView mTvSelectAll;
 
     /**
-     * Local (SD card) storage toggle; flipped by its view's click and read only by onSaveClick.
+     * Local (SD card) storage toggle; flipped by its view's click and read by buildFilter.
      */
     private boolean isLocalStorage;
 
@@ -81,7 +86,8 @@
 
 
     /**
-     * Filter passed in by start(); seeds the toggles and the preselected cameras.
+     * Filter passed in by start(), or the unsaved choice kept by onSaveInstanceState when the
+     * screen is recreated; seeds the toggles and the preselected cameras.
      */
     private VideoFilter videoFilter;
 
@@ -103,6 +109,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         videoFilter = getIntent().getParcelableExtra(KEY_SELECT_DEVICES);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the user's unsaved choice, not from the filter it
+            // was opened with.
+            VideoFilter pendingFilter = savedInstanceState.getParcelable(KEY_PENDING_FILTER);
+            if (pendingFilter != null) {
+                videoFilter = pendingFilter;
+            }
+        }
         // Order matters: initView creates the adapter that initData fills and refreshSaveBtnState
         // reads.
         initView();
@@ -152,7 +166,7 @@
         localStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // A click only flips the local flag and redraws; nothing is stored until
+              // A click only flips the local flag and redraws; nothing is sent back until
               // onSaveClick.
               isLocalStorage = !isLocalStorage;
               setStorage(localStorage,isLocalStorage);
@@ -254,6 +268,15 @@
 
     @OnClick(R.id.save_btn)
     void onSaveClick() {
+        // The caller receives the filter as an EventBus event posted before this screen closes.
+        EventBus.getDefault().post(buildFilter());
+        finish();
+    }
+
+    /**
+     * Builds a new VideoFilter from the cameras and storage kinds currently chosen.
+     */
+    private VideoFilter buildFilter() {
         // The result comes from each item's isSelect flag, not from the adapter's map. isAllSelect
         // stays true when the list is empty; e.g. 2 of 3 selected gives two FilterData entries and
         // isAllSelected false.
@@ -283,9 +306,22 @@
             filter.storageType = VideoFilter.STORAGE_NONE;
         }
         filter.isAllSelected = isAllSelect;
-        // The caller receives the filter as an EventBus event posted before this screen closes.
-        EventBus.getDefault().post(filter);
-        finish();
+        return filter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoFilter filter = buildFilter();
+        if (ListUtil.isEmpty(mItemCameraAdapter.getList()) && videoFilter != null) {
+            // With no cameras listed, buildFilter reports all as selected; keep the last known
+            // camera choice instead.
+            filter.isAllSelected = videoFilter.isAllSelected;
+            if (!ListUtil.isEmpty(videoFilter.selectDevices)) {
+                filter.selectDevices.addAll(videoFilter.selectDevices);
+            }
+        }
+        outState.putParcelable(KEY_PENDING_FILTER, filter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
